The settings screen has several clicks that can do nothing without leaving a trace. A mall-domain or API-option click with an unexpected tag is dropped silently, a preference write that fails goes unnoticed, and a sign-out tap can hide its row and then stop. Anyone looking into "I switched environment and nothing happened" has nothing to go on. We want the device log to show what each of these clicks did, or why it was ignored, including failed writes and API options that have no matching mall environment. What the screen does must stay the same.

The three handlers at issue are onMallDomainClick, onApiOptionClick and onFourthTextViewClicked. Each decides early whether to go on, and each can decide not to without saying so. The mall handler casts the view's tag with a safe cast and returns when that gives null. The API handler returns for a tag that is not an ApiOption and again when the option is already the current one. The sign-out handler hides its row first and only then checks that the view's context is a MoreActivity, so a failed check leaves a vanished row and no sign-out.

The second gap is the result of commit(). Both preference writes call it, and it returns a Boolean saying whether the value reached storage, but that result is thrown away. This matters more here than in most places, because the mall choice is meant to survive a restart. If the write fails, the in-memory preferences still hold the new value while the file holds the old one, so the switch looks fine until the process starts again. That is a confusing failure to chase without a message at the moment it happens.

I use the platform's Log class, since these are diagnostics for somebody with a device at hand. Sending them to an error reporting service would be the other route, but most of these events are not exceptions, and inventing exception objects for an ignored click would make that channel noisier without making it more useful. The levels carry the distinction: a warning for a click that cannot be handled, an error for a failed write, info for a change that went through, and debug for reselecting the current option, which is perfectly normal.

For the ignored tags I want the type as well as the value. Suppose a view carries the string QA as its tag instead of the MallEnvType value. Today the safe cast yields null and the handler returns with no output. Printing only the value would give QA, which looks correct and would mislead the reader. With the class included, the same click gives "Mall domain click ignored: tag java.lang.String (QA) is not a MallEnvType", and the mistake is plain. A missing tag prints as null. Both handlers need this description, so it belongs in one small private helper.

The two writes also share a helper, which takes the commit result and a short description of the change. That keeps the success and failure wording identical and avoids two copies of the same branch. The mall description puts the prefix in quotes, because an empty prefix would otherwise be impossible to tell from a formatting slip. A failed write is only logged and the handler goes on exactly as before; stopping there, or telling the user, would be a change in behaviour that nobody has asked for.

A good example is an API switch from STG to PRO. At present it stores PRO, calls PushNotificationManager.onStagingSwitch() and passes MallEnvType.PRODUCTION on to the mall handler, all without a word. Afterwards the log has "Stored API option PRO, was STG", then a line once the push manager call has returned, then the stored mall environment line for PRODUCTION. If the trail stops after the first line, the push call is the place to look. To print the previous option I read the resolver once into a local before the write and use that same value for the comparison.

An option other than STG or PRO takes neither branch, so it is saved and the push manager is called, but no mall environment changes. From the outside that looks just like a broken switch. A final else that says no mall environment matches the option makes the intended outcome recognisable. It does nothing else, so such an option still leads to no restart dialog.

For sign-out, the warning names the class of the context that was found. A view's context is quite often a theme wrapper rather than the activity itself, and the class name shows that at once. When the check passes, I log the start before launching the coroutine and another line when activity.signOut(layout) returns. I word the second one as the call returning, not as the sign-out being complete, because signOut probably starts work of its own and that would still have to be checked.

The generated binding classes call these handlers with the clicked view, so their names, parameters and return types stay as they are. The tag constant and both helpers are private to the class. The comment above the mall cast and the one above the API checks should mention the log, and the one on commit() should say that a failed write does not stop the dialog.

Tests should pin down behaviour first: a wrong tag writes no preference, reselecting the current option writes nothing, and a commit that returns false still leads on to the dialog. On top of that, a log capture can check that a string tag gives a warning containing java.lang.String, that a false commit gives an error, and that a sign-out view with a plain context hides the row and logs the context's class.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,23 @@
 
 class SettingsFragment() : Fragment(), MoreActivity.Listener {
 
+    private companion object {
+        const val TAG = "SettingsFragment"
+
+        /** Type and value of a view tag, so that the string QA does not read like the enum value. */
+        fun describeTag(tag: Any?): String =
+            if (tag == null) "null" else "${tag.javaClass.name} ($tag)"
+
+        /** Logs the result of a preferences commit(). */
+        fun logStored(stored: Boolean, change: String) {
+            if (stored) {
+                Log.i(TAG, "Stored $change")
+            } else {
+                Log.e(TAG, "Could not store $change; the old value may return after a restart")
+            }
+        }
+    }
+
     /**
      * Set in onCreateView; onResume, onRefresh and the click handlers read it, so they need the
      * view to exist.
@@ -92,12 +110,18 @@
     }
 
     fun onMallDomainClick(view: View) {
-        // Views whose tag is not a MallEnvType are ignored.
-        val mallEnv = view.tag as? MallEnvType ?: return
+        // Views whose tag is not a MallEnvType are ignored, with a warning in the log.
+        val mallEnv = view.tag as? MallEnvType
+        if (mallEnv == null) {
+            Log.w(TAG, "Mall domain click ignored: tag ${describeTag(view.tag)} is not a MallEnvType")
+            return
+        }
         val domain = mallEnv.prefix
 
         // commit() writes synchronously, so the prefix is stored before the dialog appears.
-        App.instance.preferences.edit().putString("mallDomainPrefix", domain).commit()
+        // A failed write is logged; the dialog is shown all the same.
+        val stored = App.instance.preferences.edit().putString("mallDomainPrefix", domain).commit()
+        logStored(stored, "mall environment $mallEnv (prefix \"$domain\")")
 
         // The dialog is built on the main dispatcher; its OK button goes to
         // FragmentDialogClickListener with 0 and this fragment.
@@ -114,19 +138,24 @@
     fun onApiOptionClick(view: View) {
         val option = view.tag
         // Tags that are not an ApiOption, and reselecting the current option, return without
-        // writing anything.
+        // writing anything but a log line.
         if (option !is ApiOption) {
-            return
-        }
-        if (ApiOptionResolver.getApiOption().equals(option)) {
+            Log.w(TAG, "API option click ignored: tag ${describeTag(option)} is not an ApiOption")
+            return
+        }
+        val current = ApiOptionResolver.getApiOption()
+        if (current.equals(option)) {
+            Log.d(TAG, "API option click ignored: ${option.name} is already selected")
             return
         }
         // Stored by the option's name.
-        App.instance.preferences.edit()
+        val stored = App.instance.preferences.edit()
             .putString("use_api_option", option.name).commit()
+        logStored(stored, "API option ${option.name}, was $current")
         // Switching the API option also switches the matching mall environment
         GlobalScope.launch(Dispatchers.IO) {
             PushNotificationManager.onStagingSwitch()
+            Log.i(TAG, "Push manager call returned for API option ${option.name}")
             // STG maps to QA and PRO to PRODUCTION; any other option is only saved and reported to
             // PushNotificationManager, with no restart dialog.
             if (option == ApiOption.STG) {
@@ -141,6 +170,8 @@
                     view.tag = env
                     onMallDomainClick(view)
                 }
+            } else {
+                Log.i(TAG, "No mall environment matches API option ${option.name}; it stays unchanged")
             }
         }
     }
@@ -167,15 +198,23 @@
     fun onFourthTextViewClicked(view: View) {
         // The row hides at once, before the activity check.
         dataBinding.fourthTextView.visibility = View.GONE
-        // Only a MoreActivity context goes on; otherwise the click just hides the row.
-        val activity = view.context as? MoreActivity ?: return
+        // Only a MoreActivity context goes on; otherwise the click just hides the row and logs why.
+        val activity = view.context as? MoreActivity
+        if (activity == null) {
+            Log.w(TAG, "Sign-out not started: context is ${view.context.javaClass.name}, not a MoreActivity")
+            return
+        }
         // The stub exists only until first inflation; after that the lookup returns null and the
         // safe call skips it.
         activity.findViewById<ViewStub>(R.id.more_loading_stub)?.inflate()
         val layout = activity.findViewById<RakutenLoadingLayout>(R.id.more_loading_layout)
         // Loading is shown first, and the same layout is passed to signOut.
         layout.setLoading(true)
-        GlobalScope.launch(Dispatchers.IO) { activity.signOut(layout) }
+        Log.i(TAG, "Sign-out started")
+        GlobalScope.launch(Dispatchers.IO) {
+            activity.signOut(layout)
+            Log.i(TAG, "Sign-out call returned")
+        }
     }
 
     /** System setting: the app settings. */
